The hot goods list binds its two cells differently. In the left half, tapping the block or the button opens the goods page. In the right half only the button does. A row whose left item is missing keeps whatever a recycled row showed before, while a missing right item is hidden. An item whose image URL is empty or blank makes Picasso throw during binding.

Both halves of a row should behave the same way. The whole cell should open the goods page on either side. A half without goods should be hidden. A missing image should show only the placeholder instead of crashing the list.

Today getView takes row `position` and reads items `position * 2` and `position * 2 + 1`. The left item is cast straight to GoodsItem, logged as JSON, and then, if not null, loaded into `photo1IV` through Picasso with the default placeholder. Its title and price are set, and two separate anonymous listeners go on `leftLL` and `leftBtn`. Each listener builds a Bundle with the goods URL under "WEB_URL" and starts BrowserActivity. The right item follows a similar path with three differences. It forces `rightLL` back to VISIBLE first, it sets a listener only on `rightBtn`, and in its else branch it makes `rightLL` INVISIBLE.

The two halves are written out by hand, so they have drifted apart. The first visible gap is the click target. On the left, the whole `leftLL` block is clickable. On the right, a tap on the image or the title outside the button does nothing. That is an odd experience in a two-column grid, where a user expects both columns to respond the same way.

The second gap is the empty state. Only the right half has an else branch. If the left item comes back null, nothing in the left half is touched. Because rows are recycled through the ViewHolder in the tag, the row can keep showing the image, title, price and listeners of whatever goods it held before. The left half does not even get the INVISIBLE treatment that the right half gets. In normal use, with `totalCount` matching the data, the left item should always exist for a valid row. Still, nothing in the lines guarantees it, and the two halves should not disagree about what a missing item means.

The third gap is the image load. Both halves pass `getImageUrl()` straight to `Picasso.with(getContext()).load(...)`. Picasso accepts a null path: it cancels any pending request for the target and shows the placeholder. A path that is empty or only whitespace makes it throw an IllegalArgumentException, and that would take down the whole list while binding. Goods data comes from a server and can easily carry an empty string for a missing picture. This is a real crash path, not a theoretical one.

Since all three problems come from duplicating the per-cell logic, I want one private method that binds a single half. It takes the goods item plus the block, image view, title view, price view and button of that half, and getView calls it twice. Each half then gets exactly the same rules. That is: hide and clear when there is no item, show and fill when there is, load the image safely, and attach one listener to both the block and the button. The three near-identical anonymous listeners collapse into one listener per cell, which calls a small method that builds the Bundle and starts BrowserActivity.

I considered smaller fixes: adding a `rightLL` listener, adding an else branch on the left, and wrapping both Picasso calls in a check. That would leave two copies of the same logic that must be kept in step by hand, and the current drift shows how that goes. The ViewHolder already names its fields in matching pairs, so passing one set of views per half fits the existing structure. The public ViewHolder keeps all its fields and names, in case anything outside relies on them.

For the "WEB_URL" key I introduce a private constant. The string itself stays exactly "WEB_URL", because BrowserActivity reads it under that key. The constant only saves writing the literal in one place rather than three. The `context` field is still cast to Activity as before, so the way the page is started does not change.

For a missing image, I map a null, empty or blank URL to a null path before calling Picasso. I check with `trim().length() == 0` rather than a plain empty check, because Picasso trims the path before rejecting it. With a null path, Picasso cancels any earlier request on that recycled ImageView and shows `WZBitmapHelper.DEFAULT_LOAD_ICON`, which is what the placeholder already promised. Everything else about the load stays as it was: same context, same placeholder, same target view.

For a missing item, the half is made INVISIBLE rather than GONE, as the existing comment explains. The half keeps its space, so a lone left cell on an odd last row keeps its width. I also remove the listeners on the block and the button. I cancel any Picasso request on that image view, so a slow load started for an earlier item cannot fill the hidden view later. When an item is present, the half is set back to VISIBLE first, because a recycled row may have been hidden.

Reading the item also changes slightly. Today the result of `getItem` is cast straight to GoodsItem. A different WZBaseItem in the list would throw a ClassCastException from getView. I read the item through a small helper that returns the goods only if it really is a GoodsItem and null otherwise, so such an entry shows as an empty half. For lists made only of GoodsItem, which is what the group buy screen builds, this changes nothing. The JSON log of the left item stays exactly where it is and logs the same value. For a real GoodsItem that value is identical, and a null still logs as "null".

Take five goods as an example. `getTotalRows` gives (5 + 1) / 2 = 3 rows, and that stays untouched. For row 2, `itemPosition` is 4. Item 4 fills the left half and item 5 does not exist, so today and after the change the right half is INVISIBLE. For row 0, a tap on the right image opens nothing today. After the change it opens item 1's goods URL in BrowserActivity, just as a tap on the left image opens item 0's.

Now take item 3 with an image URL of "". Today, binding row 1 calls `load("")`, which throws and breaks the list. After the change, the URL is treated as missing: the placeholder is shown, and title, price and click handling work as for any other item. A URL of "   " behaves the same way. A null URL already worked today and still shows the placeholder.

The class header comment describes click and image behaviour, so I update it to say that both the block and the button open the page on either side, that a half without goods is hidden, and that a missing image shows only the placeholder. The existing comment about INVISIBLE keeping its space moves with the logic into the new method's doc, and the row-mapping comment in getView stays true as written. The ViewHolder doc still holds, because the numbered and left/right fields keep their meaning.

A test should pin down several things. A row built from an odd number of items leaves the right half INVISIBLE with no listeners. A recycled row that goes from two items to one has its right half hidden, and one that goes back to two has it visible again. A click on `rightLL` starts BrowserActivity with the right item's URL under "WEB_URL". An empty or blank image URL binds without throwing and leaves the placeholder in the image view. A null left item hides the left half instead of keeping stale content.

@@ -1,7 +1,9 @@
 /*
  * Shows goods two per list row. Each row index maps to a pair of items in the adapter's data, and
- * the row count is half the item count rounded up. Each cell loads its image with Picasso and
- * opens BrowserActivity with the goods URL when tapped. Child views are found once per inflated
+ * the row count is half the item count rounded up. Each cell loads its image with Picasso, or
+ * shows only the placeholder when the goods has no image URL, and opens BrowserActivity with the
+ * goods URL when either the cell block or its button is tapped, on both sides of the row. A half
+ * with no goods item is made INVISIBLE. Child views are found once per inflated
  * row and cached in a ViewHolder kept in the row's tag, so reused rows skip the lookups.
  */
 package com.wz.weizi.adapter;
@@ -31,6 +33,9 @@
 
 public class HotGoodsAdapter extends WZAdapter<WZBaseItem> {
 
+	/** Key under which BrowserActivity receives the page to open. */
+	private static final String EXTRA_WEB_URL = "WEB_URL";
+
 	public HotGoodsAdapter(Context context, ArrayList<WZBaseItem> contentDataes) {
 		super(context, contentDataes);
 	}
@@ -40,6 +45,15 @@
 		// Two items go in each row, rounded up so an odd last item still gets a row: 5 items give
 		// (5+1)/2 = 3 rows and 4 items give 2. A count of zero or less gives no rows.
 		return this.totalCount > 0 ? (totalCount + 1) / 2 : 0;
+	}
+
+	/**
+	 * Returns the goods at the given item index, or null when there is none there or the entry is
+	 * not a goods item.
+	 */
+	private GoodsItem goodsAt(int itemPosition) {
+		Object item = getItem(itemPosition);
+		return item instanceof GoodsItem ? (GoodsItem) item : null;
 	}
 
 	@Override
@@ -75,66 +89,67 @@
 		}
 		// A row maps to the pair of items starting at position * 2, so row 2 shows items 4 and 5.
 		int itemPosition = position * 2;
-		final GoodsItem item1 = (GoodsItem) getItem(itemPosition);
+		final GoodsItem item1 = goodsAt(itemPosition);
 		// Writes the left item as JSON to the log on every bind.
 		LogUtils.e(JSON.toJSONString(item1));
-		if (item1 != null) {
-			Picasso.with(getContext()).load(item1.getImageUrl())
-					.placeholder(WZBitmapHelper.DEFAULT_LOAD_ICON)
-					.into(holder.photo1IV);
-			holder.title1TV.setText(item1.getTitle());
-			holder.price1TV.setText(item1.getPrice());
-			// The left block and the left button both open the same goods page, under the WEB_URL
-			// key that BrowserActivity receives.
-			holder.leftLL.setOnClickListener(new View.OnClickListener() {
+		bindCell(item1, holder.leftLL, holder.photo1IV, holder.title1TV,
+				holder.price1TV, holder.leftBtn);
 
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("WEB_URL", item1.getGoodsUrl());
-					WZActivityHelper.startActivity((Activity) context,
-							BrowserActivity.class, b);
-				}
-			});
-			holder.leftBtn.setOnClickListener(new View.OnClickListener() {
+		// For the last row of an odd count there is no right item, so the right half is hidden.
+		final GoodsItem item2 = goodsAt(itemPosition + 1);
+		bindCell(item2, holder.rightLL, holder.photo2IV, holder.title2TV,
+				holder.price2TV, holder.rightBtn);
+		return convertView;
+	}
 
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("WEB_URL", item1.getGoodsUrl());
-					WZActivityHelper.startActivity((Activity) context,
-							BrowserActivity.class, b);
-				}
-			});
+	/**
+	 * Fills one half of a row with a goods item. The block and its button both open the goods
+	 * page, the same way on either side of the row. Without an item the half is made INVISIBLE: it
+	 * still takes up its space, so the other cell keeps its width, and it drops the listeners and
+	 * the pending image load that a recycled row may still carry from an earlier item.
+	 */
+	private void bindCell(final GoodsItem item, LinearLayout block,
+			ImageView photo, TextView title, TextView price, Button button) {
+		if (item == null) {
+			block.setVisibility(View.INVISIBLE);
+			block.setOnClickListener(null);
+			button.setOnClickListener(null);
+			Picasso.with(getContext()).cancelRequest(photo);
+			return;
 		}
+		// Set back to visible because a recycled row may have been hidden earlier as an odd last
+		// row.
+		block.setVisibility(View.VISIBLE);
+		// Picasso rejects an empty or blank path, so a missing image is passed as null, which
+		// leaves only the placeholder in the view.
+		String imageUrl = item.getImageUrl();
+		if (imageUrl != null && imageUrl.trim().length() == 0) {
+			imageUrl = null;
+		}
+		Picasso.with(getContext()).load(imageUrl)
+				.placeholder(WZBitmapHelper.DEFAULT_LOAD_ICON)
+				.into(photo);
+		title.setText(item.getTitle());
+		price.setText(item.getPrice());
+		View.OnClickListener openListener = new View.OnClickListener() {
 
-		// For the last row of an odd count there is no right item, and the right half is made
-		// INVISIBLE. It still takes up its space, so the left cell keeps its width.
-		final GoodsItem item2 = (GoodsItem) getItem(itemPosition + 1);
+			@Override
+			public void onClick(View v) {
+				openGoods(item);
+			}
+		};
+		block.setOnClickListener(openListener);
+		button.setOnClickListener(openListener);
+	}
 
-		if (item2 != null) {
-			// Set back to visible because a recycled row may have been hidden earlier as an odd
-			// last row.
-			holder.rightLL.setVisibility(View.VISIBLE);
-			Picasso.with(getContext()).load(item2.getImageUrl())
-					.placeholder(WZBitmapHelper.DEFAULT_LOAD_ICON)
-					.into(holder.photo2IV);
-			holder.title2TV.setText(item2.getTitle());
-			holder.price2TV.setText(item2.getPrice());
-			holder.rightBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("WEB_URL", item2.getGoodsUrl());
-					WZActivityHelper.startActivity((Activity) context,
-							BrowserActivity.class, b);
-				}
-			});
-		} else {
-			holder.rightLL.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+	/**
+	 * Opens the goods page in BrowserActivity, which receives the goods URL under the WEB_URL key.
+	 */
+	private void openGoods(GoodsItem item) {
+		Bundle b = new Bundle();
+		b.putString(EXTRA_WEB_URL, item.getGoodsUrl());
+		WZActivityHelper.startActivity((Activity) context,
+				BrowserActivity.class, b);
 	}
 
 	/**
